Each visible band of the trend chart has its position, scale, colour and name worked out piecemeal while drawing, and the conversion from sample to vertical position is written separately for the lines and for the selection marker. The two have already drifted: a missing (NaN) sample leaves a gap in the line, yet the marker still tries to place a dot there at an undefined position. Settle each band's description once per draw pass and have everything drawn from it, so line and marker cannot disagree. No dot for missing samples; all other output stays as it is.

The drawing code describes one band through a handful of loosely related values. There is a list of four axis maxima, a list of visible channel indices, a second list of maxima picked out by those indices, a colour list for the section names, an identical colour list for the lines, a list of names and a list of the series themselves. Some of these are indexed by channel, running from 0 to 3, and others by slot, meaning the position from the top among the visible bands. Every loop has to remember which is which.

That distinction only matters once some channels are hidden. With only channels 0 and 2 visible, slot 1 holds channel 2, so `visibleMaxValues[1]` is right while `maxValues[1]` is the maximum of a hidden series. The present lines get this right everywhere, but only because each place translates carefully. The marker translates in the opposite direction from the line loop, walking all the series and looking up each slot with `indexOf`.

The more serious duplication is the vertical mapping. The line loop computes the slot offset plus 25 plus the inner height times one minus the clipped fraction. The marker repeats the same formula with its terms in another order and with the inner height written out again as the section height minus 50. If somebody changes the padding in one of them, the dots leave their lines and nothing warns about it.

The two copies already differ in one case. The line loop tests each sample with `isNaN` and breaks the path there, so a missing sample appears as a gap. The marker has no such test. It clamps the sample with `coerceIn`, and because every comparison with NaN is false, NaN passes through the clamp unchanged, into the division, and then into the y passed to `drawCircle`. The canvas probably draws nothing for such a circle, but the chart should not depend on that, and the intent is plain from the line: no sample, no point.

So I want one small value per visible band that carries its samples, name, colour, axis maximum, top and height, and that owns the mapping from sample to pixel row. A private nested class, `Band`, does this, with `yOf` as the only place where the formula lives. A private `layoutBands` builds the list from top to bottom. It is the single point where a channel index is turned into data, name and colour; after it, nothing in the drawing code needs an index into a parallel list.

The code itself suggests a lighter alternative: keep the lists and extract only the y formula into a helper that takes slot, height, maximum and sample. That would merge the arithmetic but leave the slot and channel juggling, and each caller would still have to choose the right maximum to pass in. The wrong pairing of slot and maximum is exactly the mistake I want to make impossible, so the values should travel together.

I also considered building the bands in the setters and keeping them between draws. The layout depends on the view height, on a theme colour and on the chart data, and `trendsData` is a plain property that probably gets replaced or refilled without passing through any setter here. Building them at the start of each draw matches how the present code behaves and cannot go stale. It costs one short list of at most four small objects, in place of the several lists that are built now.

For NaN, `yOf` could return a nullable result, but that would box a float for every sample of every line on every draw. I prefer a plain `Float` that is NaN for a NaN sample, with the callers deciding. The line loop needs its own test anyway, because it must also restart the path, and the marker gets a matching test that skips the band. The documentation on `yOf` says so, which keeps the contract visible to whoever calls it next.

As a worked example, take a view 480 px high with all four channels visible. The bottom margin of 80 leaves 400, so each band is 100 px high. For the band in slot 1 with an axis maximum of 30, a sample of 15 gives 100 + 25 + 50 × 0.5 = 150 on the line today, and the marker's version gives 100 + 50 × 0.5 + 25 = 150. Under the new lines both come from `yOf` with top 100 and height 100, and the result is again 150. If the selected sample is NaN instead, the marker today computes NaN and issues three circles there; afterwards it issues none for that band, while the other bands keep their dots and the dashed cursor line is still drawn.

With channels 0 and 2 visible, the same view has two bands of 200 px. Channel 2 gets top 200, and half of its maximum lands at 200 + 25 + 150 × 0.5 = 300, both before and after. Its name and colour are still looked up by channel 2, not by slot 1. An empty selection must keep meaning all four channels, since dividing by zero bands would be useless, so that fallback moves into `layoutBands` together with the built-in name for each missing label.

A few details have to stay exactly as they are. A series with fewer than two samples still shows its axis text and name without a line, and with a single sample the marker can still put a dot at index 0. A series too short for the selected index still gets no dot. The drawing order remains separators, axis text, lines, then marker, and the marker visits the bands in the same order as before, since the visible list is in channel order. The marker now adds its terms in the order the line used, which can only affect the last bit of a float.

The light or dark decision has to happen earlier, because the band colours depend on it, so it moves above the layout call while the axis text colour keeps using it. Hidden series no longer get an axis maximum computed, and that maximum was never used in the drawing. The comment at the head of the file describes how the drawing is organised, so it needs to say that the bands come first and everything else is drawn from them.

`VoltageTrendChartView` extends this class with the same context and attributes, and the generated binding for the zalbelia activity holds a chart of this type. Everything I introduce is private, and no constructor or public function changes its signature, so both keep compiling. If the subclass overrides `onDraw` and does its own drawing, it is unaffected; otherwise it simply gets the same picture, minus dots for missing samples.

A test should draw onto a recording canvas or mock and compare the circle centres with the path for a known size. I would pin three cases: the half-scale sample at 150 in the four-band layout, the hidden-channel layout where the third channel lands at 300 with its own colour and name, and a NaN at the selected index, where that band produces no circle and its neighbours still produce three each. A fourth check with an empty channel list should find all four names, since that fallback is easy to lose when code moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked trend chart with up to four data series from TrendsData (l1, l2, l3, total).
  * Each visible series gets its own horizontal band, scaled to its own rounded-up maximum. onDraw
- * does all of the layout on every pass: axis maxima, bands, grid, labels, lines and the selection
+ * lays out the visible bands first on every pass, each with its samples, axis maximum, color, name
+ * and position. It then draws the grid, labels and lines from those bands, and last the selection
  * marker. Touch events become a sample index that goes to the listener. The marker moves only when
  * the caller passes that index back through setSelectedIndex. The other setters change shared
  * state and then call invalidate so the next onDraw uses it.
@@ -58,7 +59,7 @@
      * Band names by series index; a list shorter than four falls back to the built-in name for
      * each missing entry.
      */
-    private var regionLabels: List<String> = listOf("L1", "L2", "L3", "T")
+    private var regionLabels: List<String> = DEFAULT_LABELS
     /**
      * Series indices in top-to-bottom band order; setVisibleChannels keeps this list within 0..3,
      * sorted and without duplicates.
@@ -165,6 +166,69 @@
 
     private val linePath = Path()
 
+    // ---------------- Bands ----------------
+    private companion object {
+        // Built-in band names by channel index.
+        val DEFAULT_LABELS = listOf("L1", "L2", "L3", "T")
+
+        // Pixels kept free at the top and bottom of each band, so lines stay off the separators.
+        const val BAND_PADDING = 25f
+    }
+
+    /**
+     * One visible series with everything needed to draw it: its samples, name, color, axis
+     * maximum and vertical position. It is built anew for each draw pass.
+     */
+    private class Band(
+        val data: List<Float>,
+        val label: String,
+        val color: Int,
+        val axisMax: Float,
+        val top: Float,
+        val height: Float
+    ) {
+        /**
+         * Maps a sample to its pixel row; for example, in a 100 px band with top 100, half of
+         * axisMax gives 100 + 25 + 50 * 0.5 = 150. A NaN sample has no row and gives NaN, so
+         * callers test for it first.
+         */
+        fun yOf(sample: Float): Float {
+            val clipped = sample.coerceIn(0f, axisMax)
+            return top + BAND_PADDING + (height - 2 * BAND_PADDING) * (1 - (clipped / axisMax))
+        }
+    }
+
+    /**
+     * Builds the visible bands from top to bottom. Only this function turns a channel index into
+     * samples, name and color; the drawing code works on the bands alone.
+     */
+    private fun layoutBands(chartHeight: Float, isDark: Boolean): List<Band> {
+        // Both lists are in channel order, so one channel index selects from each.
+        val series = listOf(trendsData.l1, trendsData.l2, trendsData.l3, trendsData.total)
+        val colors = listOf(
+            GlobalColors.displayColor(GlobalColors.l1, isDark),
+            GlobalColors.displayColor(GlobalColors.l2, isDark),
+            GlobalColors.displayColor(GlobalColors.l3, isDark),
+            GlobalColors.displayColor(GlobalColors.n, isDark)
+        )
+
+        // An empty selection shows all four series rather than dividing by zero bands.
+        val channels = visibleChannels.ifEmpty { listOf(0, 1, 2, 3) }
+        // For example, a chartHeight of 400 gives four visible series 100 px bands.
+        val bandHeight = chartHeight / channels.size
+
+        return channels.mapIndexed { slot, channel ->
+            Band(
+                data = series[channel],
+                label = regionLabels.getOrElse(channel) { DEFAULT_LABELS[channel] },
+                color = colors[channel],
+                axisMax = computeAxisMax(series[channel]),
+                top = bandHeight * slot,
+                height = bandHeight
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
@@ -177,58 +241,31 @@
         val bottomMargin = 80f
         val chartHeight = h - bottomMargin
 
-        // All four maxima are computed even for hidden series; the visible bands then pick theirs
-        // by index.
-        val maxValues = listOf(
-            computeAxisMax(trendsData.l1),
-            computeAxisMax(trendsData.l2),
-            computeAxisMax(trendsData.l3),
-            computeAxisMax(trendsData.total)
-        )
-
-        // An empty selection shows all four series rather than dividing by zero bands.
-        val visibleIndices = if (visibleChannels.isEmpty()) listOf(0, 1, 2, 3) else visibleChannels
-        val visibleMaxValues = visibleIndices.map { maxValues[it] }
-        val visibleCount = visibleIndices.size
-        // For example, h = 480 leaves chartHeight 400, so four visible series get 100 px bands.
-        val sectionHeight = chartHeight / visibleCount
+        // The band colors depend on the theme, so this is settled before the layout.
+        val isDark = !GlobalColors.isColorLight(context.getColor(R.color.tile_border))
+        val bands = layoutBands(chartHeight, isDark)
 
         // Grid lines
-        for (i in 1 until visibleCount) {
+        for (i in 1 until bands.size) {
             // Draws a dashed separator only between bands, never at the top or bottom edge.
-            val y = sectionHeight * i
+            val y = bands[i].top
             canvas.drawLine(0f, y, w, y, gridPaint)
         }
 
         // ---------- Y-axis & names for each visible section ----------
-        val isDark = !GlobalColors.isColorLight(context.getColor(R.color.tile_border))
         // Axis text contrasts with the theme color read from the tile_border resource.
         val textColor = if (isDark) Color.BLACK else Color.WHITE
         axisTextPaint.color = textColor
 
-        val sectionColors = listOf(
-            GlobalColors.displayColor(GlobalColors.l1, isDark),
-            GlobalColors.displayColor(GlobalColors.l2, isDark),
-            GlobalColors.displayColor(GlobalColors.l3, isDark),
-            GlobalColors.displayColor(GlobalColors.n, isDark)
-        )
-
-        // Always has four entries, so any visible index from 0 to 3 can be looked up in it.
-        val sectionLabels = (0..3).map { idx ->
-            regionLabels.getOrElse(idx) { listOf("L1", "L2", "L3", "T")[idx] }
-        }
-
-        for (slot in 0 until visibleCount) {
-            val y = sectionHeight * slot
+        for (band in bands) {
             // The band's max is drawn near the band's top, and 0 near its bottom, both
             // right-aligned at x = 84.
-            canvas.drawText(formatValue(visibleMaxValues[slot]), 7 * 12f, y + 35f, axisTextPaint)
-            canvas.drawText(formatValue(0f), 7 * 12f, y + sectionHeight - 12f, axisTextPaint)
+            canvas.drawText(formatValue(band.axisMax), 7 * 12f, band.top + 35f, axisTextPaint)
+            canvas.drawText(formatValue(0f), 7 * 12f, band.top + band.height - 12f, axisTextPaint)
 
             // Draw section name
-            val sectionIndex = visibleIndices[slot]
-            labelPaint.color = sectionColors[sectionIndex]
-            canvas.drawText(sectionLabels[sectionIndex], 12f, y + sectionHeight / 2 + 10f, labelPaint)
+            labelPaint.color = band.color
+            canvas.drawText(band.label, 12f, band.top + band.height / 2 + 10f, labelPaint)
         }
 
         // Baseline
@@ -247,27 +284,13 @@
                 canvas.drawText(label, x, chartHeight + bottomMargin / 2 + 8f, timeLabelPaint)
             }
 
-        val mainColors = listOf(
-            GlobalColors.displayColor(GlobalColors.l1, isDark),
-            GlobalColors.displayColor(GlobalColors.l2, isDark),
-            GlobalColors.displayColor(GlobalColors.l3, isDark),
-            GlobalColors.displayColor(GlobalColors.n, isDark)
-        )
-
-        // Kept in the same order as maxValues and mainColors so one channel index selects all
-        // three.
-        val allSets = listOf(trendsData.l1, trendsData.l2, trendsData.l3, trendsData.total)
-
-        for ((slot, channelIndex) in visibleIndices.withIndex()) {
-            val data = allSets[channelIndex]
-            val color = mainColors[channelIndex]
-            val axisMax = visibleMaxValues[slot]
+        // ---------- Lines ----------
+        for (band in bands) {
+            val data = band.data
+            val color = band.color
             // A series with fewer than two samples is skipped, leaving its band with labels but no
             // line.
             if (data.size < 2) continue
-
-            // 25 px of padding at the top and bottom of each band keeps lines off the separators.
-            val innerH = sectionHeight - 50f
 
             linePath.reset()
             var moveTo = true
@@ -275,11 +298,8 @@
                 // A NaN sample breaks the path, so the next valid sample starts a new segment
                 // instead of bridging the gap.
                 if (s.isNaN()) { moveTo = true; return@forEachIndexed }
-                val clipped = s.coerceIn(0f, axisMax)
                 val x = ChartGeometry.indexToX(w, i, data.size)
-                // For example, in slot 1 with a 100 px band, half of axisMax gives 100 + 25 + 50 *
-                // 0.5 = 150.
-                val y = (sectionHeight * slot) + 25f + innerH * (1 - (clipped / axisMax))
+                val y = band.yOf(s)
                 if (moveTo) { linePath.moveTo(x, y); moveTo = false }
                 else linePath.lineTo(x, y)
             }
@@ -294,27 +314,25 @@
 
         // ---------- Selection marker ----------
         if (selectedIndex in 0 until pointCount) {
-            // Colors are indexed by slot, matching visibleMaxValues.
-            val selectedColors = visibleIndices.map { mainColors[it] }
             // X is computed over pointCount, while the lines use each series' own size, so they
             // match only when the sizes are equal.
             val selectedX = ChartGeometry.indexToX(w, selectedIndex, pointCount)
             canvas.drawLine(selectedX, 0f, selectedX, height - 60f, cursorPaint)
 
-            allSets.forEachIndexed { channelIndex, data ->
-                val slot = visibleIndices.indexOf(channelIndex)
-                if (slot < 0) return@forEachIndexed
+            for (band in bands) {
                 // A series shorter than l1 gets no dot past its last sample.
-                if (selectedIndex >= data.size) return@forEachIndexed
-
-                val axisMax = visibleMaxValues[slot]
-                val clipped = data[selectedIndex].coerceIn(0f, axisMax)
+                if (selectedIndex >= band.data.size) continue
+
+                // A NaN sample is a gap in the line, so it gets no dot either.
+                val sample = band.data[selectedIndex]
+                if (sample.isNaN()) continue
+
                 // Uses the same band mapping as the line path, so each dot sits on its line.
-                val y = (sectionHeight * slot) + (sectionHeight - 50f) * (1 - (clipped / axisMax)) + 25f
-
-                haloPaint.color = selectedColors[slot]
+                val y = band.yOf(sample)
+
+                haloPaint.color = band.color
                 canvas.drawCircle(selectedX, y, 10f, haloPaint)
-                pointPaint.color = selectedColors[slot]
+                pointPaint.color = band.color
                 canvas.drawCircle(selectedX, y, 6f, pointPaint)
                 canvas.drawCircle(selectedX, y, 2.5f, pointCenterPaint)
             }
